When the whole app moves between foreground and background, the application class only writes a log line. The rest of the program has no way to ask it whether the app is on screen, to be told when that changes, or to learn how long the user was away. Code that should pause work while hidden, or refresh after a long absence, needs all three. Please make the application class offer them, with the first start of a process distinguishable from a return after a short absence. Existing log messages should stay as they are.

The application class already gets the signal that matters. Its onStart(owner) and onStop(owner) overrides are process-level callbacks, because the class registers itself with ProcessLifecycleOwner, as the header comment explains. What it does with them is thin: each body is a single Timber call, one saying the app is in foreground and the other that it is in background. Once the line is written, the information is gone. No state is kept, no time is noted and nobody else is informed.

For an app with a live display that is a real gap. A screen or service that wants to slow down while the app is hidden, or reload something after a long absence, has to work the answer out itself. Activity callbacks are a poor substitute, since they describe one screen and also fire when the user merely moves from one activity to another. The process-level callbacks are the right source, and this class already owns them.

One alternative is to let every interested class observe ProcessLifecycleOwner on its own. That works for a plain foreground or background event, but each observer would have to keep its own timestamp to know the length of an absence, and one created while the app is hidden would have missed the start of it. Keeping the timestamp here gives a single answer for everybody. An observable holder such as LiveData or a flow would also do, but I would have to check that the right artifact is available, and a small listener interface needs nothing beyond the platform and the JDK.

So I want three things: a readable isInForeground property, a VisibilityListener with one callback per direction, and a pair of methods to register and unregister. The foreground callback carries awayMillis as a nullable Long. Null means this process has not been in the background since it last had a first start, which is different from zero or a few milliseconds. A sentinel such as minus one would be easy to compare against a threshold by mistake, while a nullable type makes the caller deal with the first start.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd absence, and uptimeMillis stops during deep sleep, exactly when a phone is likely to be lying unused. The measurement begins when onStop is delivered. ProcessLifecycleOwner delays that callback slightly so that a rotation does not look like leaving the app, so the reported figure is a little shorter than the true absence. That is harmless for deciding whether to refresh, but the interface comment should say where the count begins.

Take a concrete run. The process starts and the first activity appears: today the only result of onStart(owner) is the text "DefaultLifecycleObserver onStart (App in foreground)". With the new behaviour the same text is logged, isInForeground turns from false to true, and listeners receive awayMillis as null. Then onStop arrives when elapsedRealtime reads 100000, and the app returns when it reads 145000. Today that yields two more log messages and nothing else. With the new behaviour isInForeground is false in between, onAppBackground fires once, and the return passes 45000 to onAppForeground.

Order inside the callbacks matters. I update the property and the timestamp before calling any listener, so a listener that reads isInForeground from within its callback sees the new value and not the old one. I also clear the stored timestamp on return, so it only holds a value while the app is really away. If a process is started purely for background work and never shows an activity, onStart never comes and the property correctly remains false.

Listeners may well unregister themselves from inside a callback, or be registered by code on another thread. A CopyOnWriteArraySet handles both: iteration runs over a snapshot, and registering the same object twice has no double effect. The property is marked volatile so that a worker thread reads a current value. The timestamp needs no such care, since only the lifecycle callbacks touch it and they run on the main thread. I iterate with a plain for loop, which stays clear of the Java forEach that older Android versions lack.

Registration does not replay the current state. A late listener hears about the next change only and can read isInForeground for the present situation; replaying would force me to invent an awayMillis for a moment that is not a return. The application object lives as long as the process, so a registered activity would be held until it is removed, and the comment on the register method should warn about that. I do not catch exceptions from listeners, because hiding a bug there would help nobody.

BaseApplicationTest obtains the application through Robolectric and casts it to BaseApplication, which goes on working since the class keeps its name and constructor. A test should drive onStart(owner) and onStop(owner) directly and pin down that the first start gives null, that advancing the clock between stop and start gives exactly that difference, that the property already has its new value inside each callback, and that an unregistered listener hears nothing more. The two log messages stay word for word. The header comment gets a sentence on the new duty, because logging is no longer all that happens on such a move.

@@ -4,6 +4,8 @@
  * ads, applies the saved theme, starts Koin and, on Android O and later, registers notification
  * channels. Only at the end does it register itself with ProcessLifecycleOwner, so the
  * owner-taking callbacks start firing for the whole process after everything else is ready.
+ * Each such move also updates isInForeground and is reported to the registered
+ * VisibilityListeners, together with the time the app spent in the background.
  * Low-memory and trim callbacks are passed on to Glide's caches.
  */
 package com.meldatro.apps.hudspeedometer.application
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,6 +27,7 @@
 import app.util.AppUtils
 import app.util.NotificationUtils
 import config.ConfigHolder
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -31,6 +35,42 @@
     companion object {
         private fun onAdsInitialized(status: InitializationStatus) {
         }
+    }
+
+    /**
+     * Told when the whole app, not a single screen, moves between foreground and background.
+     * Both callbacks arrive on the main thread, after isInForeground has been updated.
+     */
+    interface VisibilityListener {
+        /**
+         * awayMillis is the time since onStop(owner) was last delivered, deep sleep included, or
+         * null when the app has not been in the background yet in this process.
+         */
+        fun onAppForeground(awayMillis: Long?)
+
+        fun onAppBackground()
+    }
+
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    // elapsedRealtime() of the last move to the background, null while in the foreground.
+    private var backgroundSince: Long? = null
+
+    /** True while at least one screen of the app is started. */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Reports future moves only; read isInForeground for the current state. The listener is held
+     * until it is removed, so short-lived objects must call removeVisibilityListener.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     /**
@@ -43,6 +83,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         timber.log.Timber.d("DefaultLifecycleObserver onStart (App in foreground)")
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        isInForeground = true
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(awayMillis)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -55,6 +101,11 @@
 
     override fun onStop(owner: LifecycleOwner) {
         timber.log.Timber.d("DefaultLifecycleObserver onStop (App in background)")
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
